The coordinates the app reports are often worse than what the device already knows. When several location providers are enabled, the first one in the list that has any last known fix wins, even if it is stale or much less accurate than another provider's fix. When no provider knows a location at all, latitude and longitude come back as "0", so registration sends 0,0 and the address picker centres on 0,0. This happens even when a good position was stored on an earlier run. The app should use the freshest, most accurate fix available, and otherwise fall back to the last coordinates it stored.

Today `getLocation` asks the `LocationManager` for the enabled providers and walks them in the order the manager returns them. It takes the first provider whose `getLastKnownLocation` is not null. It writes that fix's latitude and longitude into the "latitude" and "lontitude" preferences and returns it. If the loop finds nothing, or a `SecurityException` is thrown, it returns null. `getLat` and `getLon` then turn a null location into the string "0".

That produces two separate weaknesses. The first is the choice of fix. Provider order says nothing about quality. A GPS fix from an hour ago can be picked over a network fix from a few seconds ago simply because the GPS provider came first. A coarse fix can also be picked over a much finer one of the same age. The method already walks the enabled providers in a loop, so nothing is gained by stopping at the first hit.

The second weakness is the empty case. The method already keeps the coordinates of every fix it finds under "latitude" and "lontitude", but nothing ever reads them back here. When the device has no cached fix, for example after a reboot or with location briefly off, the register screen posts longitude and latitude of "0". The address picker checks that the "lontitude" preference is usable and then builds a `LatLng` from `getLat` and `getLon`. If the stored value is there but no provider currently has a fix, it zooms to 0,0 in the ocean. The stored value is exactly what it should have used.

For choosing the fix, I want a comparison that looks at every provider's fix and keeps the best one. The rule is the usual one for last-known fixes. A fix that is more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Within that window, accuracy decides: a candidate without an accuracy value never displaces one, a candidate with accuracy beats a best without it, and a smaller accuracy radius wins. On an exact tie in accuracy, the newer fix wins. I put this in a small private helper, `isBetterLocation`, and the two-minute window in a private constant. That keeps `getLocation` a plain loop. The threshold is private and none of the public names change.

I considered doing the comparison by time only, or by accuracy only. Time alone would prefer a five-second-old cell-tower fix with a two-kilometre radius over a GPS fix taken thirty seconds earlier. Accuracy alone would keep a precise fix from yesterday over a fresh one. The windowed rule avoids both. I also considered requesting a fresh update instead of reading cached ones. That would make `getLat` asynchronous, and every caller uses it inline as a string, so it is out of scope.

Writing the preferences moves out of the loop and happens once, for the winning fix only. If the loop throws `SecurityException` partway through, whatever best fix was found before the exception is still stored and returned. Before, the exception path always returned null, but it was only reached when no earlier provider had a fix. I think using a fix that was legitimately read is the better behaviour, and it only differs when permissions change between two provider calls.

For the fallback, `getLat` and `getLon` still call `getLocation` first. Only when it returns null do they read the stored preference. A new helper returns that stored string if it passes `isStrCanUse` and parses as a double, and "0" otherwise. The parse check matters because both callers feed the result straight into `Double.parseDouble` or into a request body. A stray unparseable value must not throw in the address picker or reach the server. When nothing was ever stored, the result is still "0", exactly as today. A fresh install with no fix behaves the same as before.

Here is a worked example with the enabled providers listed as gps then network. Say gps has a fix ten minutes old with 10 m accuracy and network has one five seconds old with 40 m accuracy. Currently `getLat` returns the gps latitude, because gps comes first and is non-null. With the new rule, the network fix is more than two minutes newer, so it wins and its latitude is returned and stored. Now take two fixes thirty seconds apart, the older with 8 m accuracy and the newer with 60 m. The time difference is inside the window, so the 8 m fix is kept.

A second example is a device where no provider has a cached fix, but an earlier run stored latitude "30.5" and lontitude "114.3". Today `getLat` gives "0" and `getLon` gives "0". After the change they give "30.5" and "114.3". The preferences are not rewritten in this case, so the stored values stay as they were. If the stored latitude were "null" or empty, `isStrCanUse` rejects it and the result is "0".

There are some edge cases I accept. `getLat` and `getLon` each call `getLocation` on its own, so in theory a fix could appear between the two calls. That would pair a live latitude with a stored longitude. That was already possible with two live fixes today, the window is tiny, and the callers' signatures do not allow a combined call without touching them. A candidate fix with a time of zero simply loses to any real fix by the time rule, which is what I want. The string format is unchanged: live values still go through `String.valueOf` on a double, and stored values are the strings this same method wrote earlier.

The Javadoc on `getLocation` currently says it returns null when no provider knows one. It needs to say that it picks the best fix among all providers, and that the stored coordinates are only written for the fix it returns. The `getLat` and `getLon` behaviour deserves a short comment too, since "0" now only means nothing was ever known.

Tests should pin down several things. With two fixes more than two minutes apart, the newer wins regardless of accuracy. Inside the window, the smaller accuracy wins. Inside the window, a candidate without accuracy never replaces one with accuracy. With no fixes, `getLat` and `getLon` return the stored strings. With no fixes and nothing stored, or an unparseable stored value, they return "0". The preferences are written only with the chosen fix.

@@ -24,6 +24,10 @@
 	public static String BaseUrl;
 	public static String BaseImgUrl;
 	public static String VersioinUrl;
+	/**
+	 * A fix this much newer than another wins regardless of accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
 	/**
 	 * The device id StartUpActivity stored.
@@ -78,34 +82,93 @@
 		return 0;
 	}
 
+	/**
+	 * The latitude of the best known fix, else the last one kept; "0" when none was ever known.
+	 */
 	public static String getLat(Context context) {
 		Location location = getLocation(context);
-		return location == null ? "0" : String.valueOf(location.getLatitude());
-	}
-
-	public static String getLon(Context context) {
-		Location location = getLocation(context);
-		return location == null ? "0" : String.valueOf(location.getLongitude());
+		if (location != null) {
+			return String.valueOf(location.getLatitude());
+		}
+		return getStoredCoordinate(context, "latitude");
 	}
 
 	/**
-	 * The device's last known location, also kept under the "latitude" and "lontitude"
-	 * preferences; null (and nothing kept) when no provider knows one.
+	 * The longitude of the best known fix, else the last one kept; "0" when none was ever known.
+	 */
+	public static String getLon(Context context) {
+		Location location = getLocation(context);
+		if (location != null) {
+			return String.valueOf(location.getLongitude());
+		}
+		return getStoredCoordinate(context, "lontitude");
+	}
+
+	/**
+	 * The coordinate an earlier fix kept under key; "0" when none was kept or it is not a number.
+	 */
+	private static String getStoredCoordinate(Context context, String key) {
+		String stored = SharePreferenceUtil.getSharedStringData(context, key);
+		if (!isStrCanUse(stored)) {
+			return "0";
+		}
+		try {
+			Double.parseDouble(stored);
+			return stored;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * The best last known location over all enabled providers, also kept under the "latitude"
+	 * and "lontitude" preferences; null (and nothing kept) when no provider knows one.
 	 */
 	private static Location getLocation(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					SharePreferenceUtil.setSharedStringData(context, "latitude", String.valueOf(location.getLatitude()));
-					SharePreferenceUtil.setSharedStringData(context, "lontitude", String.valueOf(location.getLongitude()));
-					return location;
+				if (isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
-		return null;
+		if (best != null) {
+			SharePreferenceUtil.setSharedStringData(context, "latitude", String.valueOf(best.getLatitude()));
+			SharePreferenceUtil.setSharedStringData(context, "lontitude", String.valueOf(best.getLongitude()));
+		}
+		return best;
+	}
+
+	/**
+	 * Whether candidate beats current: a much newer fix wins, a much older one loses,
+	 * otherwise the more accurate one wins and on equal accuracy the newer one.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		} else if (!current.hasAccuracy()) {
+			return true;
+		}
+		if (candidate.getAccuracy() < current.getAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
 	}
 }
